A mocked device that goes through a parcel comes back with a fresh default rule set for its device type. Any other rule the tester set is lost, later rule changes no longer reach the restored device, and it does not equal the device it came from. That makes mocks unreliable wherever devices travel in intents.

Within the process that wrote it, a restored mocked device should follow the very same rules object as the original, so changes through either reach both and the two can compare equal. Where those rules are unavailable, or their device type has since changed, today's default rule set must still apply.

The trouble sits in how a mocked device crosses a parcel. writeToParcel puts down the base fields and then one integer, the ordinal of mRules.deviceType. The parcel constructor reads that integer and asks MockedSprocketDevicePrefabRuleFactory for the DEFAULT set of that type. Nothing else about the rules travels, so whatever a tester configures beyond the device type is gone on the other side, with no sign that it happened.

The second loss is identity. The class comment says the rules object is handed to clients and to the firmware resolver and is read at call time, so changing a rule later changes behaviour. That promise holds for the constructed device only. A restored device owns a separate rules object, so a rule flipped on the original never reaches it. For a mock whose purpose is steering behaviour during a session, that is the more confusing half.

Equality suffers from the same cause. The comparison between two mocked devices is mRules == that.mRules together with the device type. Since the parcel constructor always builds new rules, the first half is false for every original and its restored counterpart, whatever the rules contain. I do not want to loosen that comparison, because sharing a rules instance is a sensible definition. I want the restored device to really share it.

One option is to write the individual rules into the parcel. I decide against it. It would restore values but not the object, so later changes would still not carry over and the identity comparison would still fail. It would also tie this class to every field of the rules, and a rule introduced later would be dropped silently until someone remembers to extend both the writing and the reading side.

What fits the existing design is to send a name for the rules instead of their contents. Each device gets a random id at construction, the parcel carries it after the device type, and a small in-process registry maps the id back to the rules object. Two devices built separately on the same rules have different ids, which is fine: both ids lead to the same instance, and the instance is what the comparison looks at.

I use a random UUID rather than a counter because a parcel can arrive in another process. With counters, the third device in one process and the third in another would share a name, and the receiver could pick up unrelated rules. A random id is practically never known to a foreign registry, so the lookup there comes back empty and the device falls back to the DEFAULT set, just as it does at present.

Registration happens when the device is written, not when it is constructed. Only rules that actually travel need to be findable, and SprocketServiceOverrideOptions constructs a device from its rules in createMockedDevice, so registering every construction could fill the registry for nothing. Writing the same device again simply puts the same pair back and marks it as recently used.

Weak references look tempting for the registry, but they would make the result depend on garbage collection. A caller may send a device off and drop it while the parcel is still on its way; with weak references the rules might or might not survive until it is read. For a testing aid I prefer predictable behaviour, so the references are strong and the number of entries is limited to 64. The map is access ordered, so writing a 65th distinct id drops the one least recently written or found.

Access from several threads needs care, since parcels may be written and read on different ones, and in an access-ordered LinkedHashMap even a get changes the internal order. Both registry methods are therefore synchronized on the holder class. The critical sections are a single map operation and a comparison, so contention is no concern.

The device type written in the parcel still has to mean something. Suppose the rules' type is changed after the parcel is written and before it is read. At present the restored device has the type that was written. If I handed back the live rules regardless, it would suddenly have another type. So the lookup also takes the written type and returns nothing when the found rules no longer match it, which leads to the default set of the written type, the same outcome as now.

The fallback raises one more question: which id the device gets when its rules are newly built. Keeping the received id would let two different rules objects go by one name, and writing the restored device could then displace the original's entry. I give it a fresh id instead, so an id always stands for exactly one rules object. The price is that a device sent to another process and back returns with default rules, which is no worse than the present behaviour. When the lookup succeeds, the received id is kept, so repeated parcelling within the process keeps leading to the same rules.

Take rules of some type with one other rule changed away from its default. Under the present lines, writing gives the ordinal, reading gives a new DEFAULT set, the changed rule is back at its default, and mRules == that.mRules is false. Under the new lines, writing also registers the rules under the device's id, reading finds them with a matching type, mRules is the very same object, and the first half of the comparison is true. If the same bytes are read in another process, the id is unknown there and the outcome is the DEFAULT set of the written type, as before.

The order of reading must match the order of writing: base fields, ordinal, id. The id goes last so the position of the existing integer does not move. MockedDevice extends this class and probably relies on the base class for its parcel handling; anything it writes after calling the parent would still line up, since both sides grow by the same string. One thing remains to be checked: whether the inherited hashCode gives equal values for the original and its restored device, because equality between them now becomes possible and hash-based collections would depend on it.

A test should pin down the round trip first: write a device, rewind, restore it, and assert that getRules returns the same instance on both, that a rule changed through one shows on the other, and that the two compare equal. A second should restore the restored device once more and expect the same instance again. A third should change the rules' device type between writing and reading and expect a different rules object carrying the written type. A last one should write 64 further devices before reading the first parcel and expect a working device on default rules, which fixes the limit.

@@ -3,7 +3,9 @@
  * device built by SprocketDeviceFactory for the rules' device type supplies the image dimensions,
  * tile scaling, features and type. The same rules object goes to each client made by createClient
  * and to the firmware resolver, and both read it at call time, so changing a rule later changes
- * their behaviour. Parcelling keeps only the device type.
+ * their behaviour. Parcelling writes the device type and an id for the rules: in the process that
+ * wrote the parcel the restored device normally gets the same rules object back, elsewhere it gets
+ * the default rule set of that device type.
  */
 package com.hp.impulselib.bt.mock;
 
@@ -23,10 +25,51 @@
 import com.hp.impulselib.model.SprocketFirmwareUpdateResolver;
 import com.hp.impulselib.model.SprocketUpdateParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MockedSprocketDevice extends SprocketDevice {
 
     private MockedSprocketDeviceRules mRules;
     private SprocketDevice mMockedDevice;
+    // Names mRules in the RulesRegistry. It travels in the parcel, and one id never stands for two
+    // different rules objects.
+    private final String mRulesId;
+
+    /**
+     * Rules of the devices that were parcelled in this process, by rules id. The references are
+     * strong, because a device may be dropped while its parcel is still on the way. The number of
+     * entries is limited so that they cannot pile up.
+     */
+    private static final class RulesRegistry {
+        private static final int MAX_ENTRIES = 64;
+
+        // In access order, so the entry written or found least recently is dropped first.
+        private static final Map<String, MockedSprocketDeviceRules> sRulesById =
+                new LinkedHashMap<String, MockedSprocketDeviceRules>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, MockedSprocketDeviceRules> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        static synchronized void register(String rulesId, MockedSprocketDeviceRules rules) {
+            sRulesById.put(rulesId, rules);
+        }
+
+        /**
+         * Returns null when the id is not known in this process, or when the device type of the
+         * rules is no longer the one that was written to the parcel.
+         */
+        static synchronized MockedSprocketDeviceRules find(String rulesId, SprocketDeviceType writtenType) {
+            final MockedSprocketDeviceRules rules = sRulesById.get(rulesId);
+            if (rules == null || rules.deviceType != writtenType) {
+                return null;
+            }
+            return rules;
+        }
+    }
 
     /**
      * With a default Bluetooth adapter, the options wrap a remote device at a fixed address.
@@ -48,6 +91,7 @@
         super(createOptions());
 
         mRules = rules;
+        mRulesId = UUID.randomUUID().toString();
         // The delegate gets its own fresh options, built the same way as those given to the base
         // class.
         mMockedDevice = new SprocketDeviceFactory(rules.deviceType).createDevice(createOptions());
@@ -124,7 +168,9 @@
         if (other instanceof MockedSprocketDevice) {
             final MockedSprocketDevice that = (MockedSprocketDevice) other;
             // Two mocked devices are equal only when they share the same rules instance and report
-            // the same device type. Comparing with any other object falls back to the base class.
+            // the same device type. A device restored in the process that parcelled it can get the
+            // same rules instance back and so equal the original. Comparing with any other object
+            // falls back to the base class.
             return mRules == that.mRules && getDeviceType() == that.getDeviceType();
         } else {
             return super.equals(other);
@@ -139,19 +185,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields, and the parcel constructor reads it after super(in), so
-        // the two orders must stay matched.
+        // Device type and rules id are written after the base fields, and the parcel constructor
+        // reads them in this sequence after super(in), so the two orders must stay matched.
         dest.writeInt(mRules.deviceType.ordinal());
-    }
-
-    /**
-     * Only the rules' device type is written to the parcel: this constructor rebuilds the default
-     * rule set of that type and the delegate from it, so the restored device has new rules.
+        // Registered here and not on construction, so only rules that really travel are kept.
+        RulesRegistry.register(mRulesId, mRules);
+        dest.writeString(mRulesId);
+    }
+
+    /**
+     * Takes back the rules object the device was written with when this process still knows it, so
+     * the restored device and the original follow the same rules. Otherwise, for example in another
+     * process, the default rule set of the written device type is built. The delegate is rebuilt
+     * in both cases.
      */
     protected MockedSprocketDevice(Parcel in) {
         super(in);
-        mRules = MockedSprocketDevicePrefabRuleFactory.createRuleSet(MockedSprocketDevicePrefabRuleFactory.Set.DEFAULT,
-                SprocketDeviceType.values()[in.readInt()]);
+        final SprocketDeviceType writtenType = SprocketDeviceType.values()[in.readInt()];
+        final String writtenRulesId = in.readString();
+
+        final MockedSprocketDeviceRules knownRules = RulesRegistry.find(writtenRulesId, writtenType);
+        if (knownRules != null) {
+            mRules = knownRules;
+            mRulesId = writtenRulesId;
+        } else {
+            mRules = MockedSprocketDevicePrefabRuleFactory.createRuleSet(
+                    MockedSprocketDevicePrefabRuleFactory.Set.DEFAULT, writtenType);
+            // These rules are a new object, so they must not go by the id of the written ones.
+            mRulesId = UUID.randomUUID().toString();
+        }
         mMockedDevice = new SprocketDeviceFactory(mRules.deviceType).createDevice(createOptions());
     }
 
